After creating an order, the app has to work out for itself what the payer must do next. The response can carry a URL to open, a verification request, or a token to continue with, but it only exposes these as raw fields. Every caller repeats the same null and empty checks, and must first make sure the data part exists at all. The response should be able to say directly which follow-up steps are still pending, including when several are pending at once or the data part is missing. It must not guess at what the numeric status codes mean.

The class is the response body for order creation. The outer type adds a single `data` field of type `DataBean` to what `CommonResult` already carries. The bean itself is a flat set of public fields with one getter and one setter each. The service interface returns it from `addOrder` as an `Observable<AddOrderRsp>`, so it is probably filled by a JSON converter and then handed to UI code that decides where the payment flow goes next.

That decision is the awkward part. The bean carries three independent signals about the next step. `url` is something the payer is sent to. `verifyCode` and `verifyMethod` describe a verification the payer has to complete. `token` is a value the payment continues with. The comments already say the strings "stay null when not filled", and that `data` is "Null until set". A caller that wants to know whether to open a page therefore has to check `getData()` for null, then check `getUrl()` for null, and in practice also check for an empty string, because servers often send `""` instead of leaving a field out. Each caller does this on its own and may do it slightly differently.

The wanted outcome is a query on the response that answers "what is still pending". I want one answer that every caller gets the same way, including the case where the data part is missing.

The first design question is whether the answer is a single value or a set. A single value would force me to rank the steps, for example URL before verification before token. Nothing in these lines says which one wins when two are filled, and inventing a precedence would be a hidden policy that callers could not see or override. A set avoids that. If the server returns both a URL and a token, the caller gets both and decides. I will use a small enum, `NextStep` with `REDIRECT`, `VERIFY` and `TOKEN`, and return an `EnumSet` of it. `EnumSet` is in the standard library, compact, and iterates in declaration order, so results print and compare predictably. It needs one new import, `java.util.EnumSet`.

The second question is what not to touch: the int codes `orderStatus` and `payStatus`. It is tempting to derive "paid" or "pending" from them, but the class gives no meaning for any value of either code. Mapping them would mean guessing a server protocol. The new queries therefore read only which of the step fields were filled. The file header comment will say so explicitly, so nobody later assumes the step set reflects payment state.

`verifyMethod` needs a little care. It is an int, and the field comment on order status already notes that ints are 0 until set. So 0 is exactly what an absent `verifyMethod` leaves behind, and any other value means the server named a method. Verification therefore counts as pending when `verifyCode` is filled or `verifyMethod` is not 0. I will extend the existing `verifyMethod` comment to say this. That comment also explains why the field cannot be assigned from `AddPayBankAccRsp.DataBean`, and I leave that sentence as it is.

"Filled" for the strings needs one definition shared by all three checks. I will put it in a private static helper inside `DataBean`: a value counts when it is non-null and not blank after trimming. Treating blank as empty is deliberate. A string of spaces is no more usable as a URL or token than `""`. The comment on the token, url and verifyCode fields will be extended to say that the new checks treat empty or blank the same as null, so the sentence "stay null when not filled" no longer implies that null is the only empty state that matters.

On `DataBean` I will add `hasUrl()`, `hasToken()` and `needsVerification()` as the individual checks, plus `nextSteps()`, which builds the set from them. On the outer `AddOrderRsp` I will add a `nextSteps()` that returns an empty set while `data` is null and otherwise delegates. That outer method is the entry point most callers want, because it removes the `getData()` null check for this purpose. I will update the comment on `data` to say that `nextSteps()` does the check itself. Reading `getData().orderNo` directly still needs the check, so that part of the comment stays true.

I have chosen names that do not look like bean properties. None of the public methods starts with `get` or `is`, and I add no new fields. A field-based JSON converter will map this class exactly as before, and a property-based one gains no phantom properties. The wire format of the response stays untouched, which matters because the server defines it. The existing getters and setters stay as they are, each still touching a single field, so the header's claim about them still holds. I will add a paragraph to the header describing the step queries.

The enum belongs in the outer class rather than inside `DataBean`. The outer `nextSteps()` returns it too, and callers can then write `AddOrderRsp.NextStep.REDIRECT` without going through the bean's name. As a member enum it is implicitly static, so it needs no instance, and `DataBean`, being nested in the same class, can refer to it by its simple name.

Each call returns a freshly built set, both from the bean and from the outer empty case via `EnumSet.noneOf`. A caller that removes a step from the returned set as it handles it cannot corrupt a shared instance or the next call's result. I note this in the outer method's comment.

Here is a concrete case. Suppose the bean has `url` set to a non-empty address, `token` null, `verifyCode` null and `verifyMethod` 0. Today a caller must write its own chain of checks to learn that only a redirect is needed. With the new lines, `hasUrl()` is true, `needsVerification()` is false because the code is unfilled and the method is 0, and `hasToken()` is false. `nextSteps()` is therefore `[REDIRECT]`.

A second case: `verifyCode` is `""`, `verifyMethod` is 2, and `token` is `"   "`. A naive null check today would report a verification code and a token that are both unusable. With the new lines, the blank token is not filled, so `TOKEN` is absent. The empty code is not filled either, but the method 2 is not 0, so `VERIFY` is present. The result is `[VERIFY]`. Finally, when `data` is null, calling `getData().getUrl()` throws today, while the outer `nextSteps()` returns an empty set.

A test should pin down several things. Data null gives an empty set. Each of the three fields alone gives exactly its own step. `verifyMethod` alone, with no code, gives `VERIFY`. Empty and whitespace-only strings count as unfilled. Several filled fields give several steps in declaration order. Mutating a returned set does not change the next result. The test should also confirm that a response deserialized from JSON round-trips unchanged, which guards the promise that no fields were added. Nothing else in the program has to change: `addOrder` still returns the same type with the same fields, and existing callers keep working while they adopt the new queries at their own pace.

@@ -3,15 +3,23 @@
  * order number and status, the payment ids and status, and any token, URL or verification details.
  * getData and setData read and write the data field, and each DataBean getter or setter touches
  * only one field. data stays null until it is set.
+ *
+ * Beyond the plain accessors, the response can say which follow-up steps the payer still has to
+ * take: opening the returned URL, completing a verification, or continuing with the returned
+ * token. These are read only from which of those fields the server filled, never from the int
+ * status codes, whose values this class does not interpret.
  */
 package com.galviza.palmpay.core.bean.rsp;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 
+import java.util.EnumSet;
+
 public class AddOrderRsp extends CommonResult{
 
     /**
      * Null until set, so callers that read getData().orderNo must check for null first.
+     * nextSteps() on this class makes that check itself.
      */
     public DataBean data;
 
@@ -21,6 +29,30 @@
 
     public void setData(AddOrderRsp.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A follow-up step that an order response can ask of the payer. More than one can be pending
+     * at once, so callers receive them as a set rather than as a single value.
+     */
+    public enum NextStep {
+        /** The url field is filled and the payer has to open it. */
+        REDIRECT,
+        /** A verifyCode is filled, or a verifyMethod other than 0 is given. */
+        VERIFY,
+        /** The token field is filled and the payment continues with it. */
+        TOKEN
+    }
+
+    /**
+     * The steps still pending for this order. Returns an empty set while data is null, so it can be
+     * called without checking getData() first. The set is a fresh copy on every call.
+     */
+    public EnumSet<NextStep> nextSteps() {
+        if (data == null) {
+            return EnumSet.noneOf(NextStep.class);
+        }
+        return data.nextSteps();
     }
 
     /**
@@ -41,14 +73,16 @@
         public int payStatus;
         public String subPayId;
         /**
-         * Token, url and verifyCode are strings that stay null when not filled.
+         * Token, url and verifyCode are strings that stay null when not filled. hasToken, hasUrl
+         * and needsVerification treat an empty or blank string the same as null.
          */
         public String token;
         public String url;
         public String verifyCode;
         /**
          * An int here, while AddPayBankAccRsp.DataBean holds verifyMethod as a String, so the two
-         * cannot be assigned to each other directly.
+         * cannot be assigned to each other directly. needsVerification counts any value other than
+         * 0, which is what an absent field leaves, as a requested verification method.
          */
         public int verifyMethod;
 
@@ -147,5 +181,49 @@
         public void setVerifyMethod(int verifyMethod) {
             this.verifyMethod = verifyMethod;
         }
+
+        /**
+         * True when the server returned a url that the payer has to open.
+         */
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        /**
+         * True when the server returned a token for continuing the payment.
+         */
+        public boolean hasToken() {
+            return isFilled(token);
+        }
+
+        /**
+         * True when a verification is requested, either by a filled verifyCode or by a
+         * verifyMethod other than 0.
+         */
+        public boolean needsVerification() {
+            return isFilled(verifyCode) || verifyMethod != 0;
+        }
+
+        /**
+         * All steps pending for this order, in NextStep declaration order. Empty when none of the
+         * step fields is filled. A new set is built on every call.
+         */
+        public EnumSet<NextStep> nextSteps() {
+            EnumSet<NextStep> steps = EnumSet.noneOf(NextStep.class);
+            if (hasUrl()) {
+                steps.add(NextStep.REDIRECT);
+            }
+            if (needsVerification()) {
+                steps.add(NextStep.VERIFY);
+            }
+            if (hasToken()) {
+                steps.add(NextStep.TOKEN);
+            }
+            return steps;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
